Rows in the travel list can show the wrong extras for a place. The rating icon, price and class views are only ever hidden, never shown again. When the list reuses a row for another place, a lodging or restaurant can lose its rating, price and class because an earlier place in that row hid them. Binding can also crash: the rating or price views may be missing from the row, or a place may have no property type. Each row should show exactly the extras that suit its own place, whatever the row showed before.

Today `bindCell` handles the rating icon, the price and the class in one block at the end. The rating icon (`diamond`) gets a drawable when the place's `propType` is one of LODG, REST, ATTR, CAMP or COE and `AppHelper.getIconDrawable` returns something. Otherwise it is set to `View.GONE`. Price and class are set to `View.GONE` for every type other than LODG and REST. For those two types their text is filled, but only when both views exist. No branch ever sets any of these views back to visible.

That one-way switch is the real weakness. `TravelList` gives this binder to an adapter through `setTravelListener`, and a list adapter of this kind probably reuses row views as the user scrolls. The rest of the method already behaves as if rows are reused. The background is set in both branches, the offer line is hidden every time, and the distance text is blanked on failure rather than left alone. The rating and price views are the exception. They depend on whatever state the row had before.

Take one row that is first bound to an ATTR place with a working rating. The diamond gets its drawable, and price and class go `GONE` because ATTR is not a priced type. Now the same row is bound to a LODG place with price "$$" and class "Budget". The current code reaches the else branch, sets both texts, and leaves both views `GONE`, so the lodging shows no price at all. The reverse case fails too. A REST place whose rating yields no drawable hides the diamond. If that row is later reused for a CAMP place with a valid rating, `setImageDrawable` runs but the view stays `GONE`. After the change, the LODG row shows "$$" and "Budget" with both views visible, and the CAMP row shows its icon.

There are also plain crashes in the same block. The name, details, offer and distance views are all null-checked after `findViewById`, but `diamond` is used without a check in both branches. In the non-priced branch `price.setVisibility` and `pClass.setVisibility` run without a check as well. A row layout without `imageDiamonds`, or with only one of the two price views, throws on the first place that reaches those lines. The type tests also call `place.propType.equalsIgnoreCase(...)` directly, so a place with a null `propType` throws before anything is hidden.

The fix is to rebuild this part of the method so that each view is set both ways. A view that is filled is made visible, and a view that is not filled is hidden. I will move the rating and the price/class logic into two private methods, `bindRating` and `bindPrice`. `bindCell` will still look up the three views in the same place and then hand them over. This keeps the long method readable and gives each rule one place where both outcomes are stated.

The type lists become two constants, `RATED_TYPES` and `PRICED_TYPES`, checked through a small `isOneOf` helper. The current code spells out five `equalsIgnoreCase` calls joined by `||` for the rating and two negated calls for the price. That is exactly where a null `propType` crashes and where the two lists could drift apart. The helper compares case-insensitively, as the existing calls do. `equalsIgnoreCase` is symmetric, so testing `type.equalsIgnoreCase(propType)` matches the same strings. A null `propType` belongs to no group, so that place simply gets no rating icon and no price or class.

I considered a simpler option: put a `setVisibility(View.VISIBLE)` into the two filling branches and leave the rest alone. That would fix the reuse bug but keep the unchecked views and the null `propType` crash in the same dense block. It would also leave the price rule with its odd branch, where a priced place with one missing view leaves the other view in whatever state it was in. The larger restructuring costs little more and leaves every path well defined.

`bindRating` returns at once when `diamond` is null, as the other views in the method are skipped when absent. It keeps the short-circuit behaviour the current comment describes: `AppHelper.getIconDrawable` is called only for the rated types. It also still runs for a rated type whose rating turns out to be unusable, just as the `&&` did. When a drawable comes back, the icon is set and made visible. Otherwise the drawable is cleared and the view hidden. Clearing the drawable as well as hiding it stops the old icon from staying in a hidden view, where it could show up if something else made the view visible.

`bindPrice` decides once whether to show the pair. That requires a priced type and both views present. When it shows, it sets both texts as today, then gives each view that exists the same visibility. I keep the rule stated in the current comment that if either view is missing, neither is filled. The one deliberate difference is that the existing view of such a half pair is now hidden instead of being left as it was. Without that, a reused row could still show a previous place's price next to the wrong name. For a non-priced type the views are hidden as now, but a missing view no longer throws.

Outside this block, nothing in `bindCell` changes. The container pane and null-object guards, the alternating backgrounds, the click listener, the icon from `AppUtils.getCategoryIcon(list)`, the name and address styling, the always-hidden offer line and the distance parsing all stay as they are. The `Drawable rating` local moves into `bindRating`. The `Drawable` import is still needed there and for the category icon, so the imports do not change.

The class header comment says several views are filled only when their lookup finds them. That stays true, but it should also say that the rating, price and class views are now shown again when filled. I will extend it with that sentence. The inline comments that moved with the logic will be rewritten next to the new methods, so none of them describes the old one-way behaviour.

For callers, the constructor and the `list` field stay as they are, so `PlaceClickListener` still reads `binder.list` and `TravelList` still builds the binder the same way. The noticeable differences are all in the row itself. Extras reappear correctly on reused rows. A row without the rating or price views no longer crashes. A place without a property type is bound without extras instead of throwing.

A test should bind one row view twice, first to an ATTR place and then to a LODG place with price and class. It should check that the second binding leaves `textPrice` and `textClass` visible with the new texts. A second case should bind a REST place whose rating yields no drawable, then a CAMP place with a valid rating, and check that `imageDiamonds` is visible again. It is also worth pinning down that a place with a null `propType` binds without an exception and hides the diamond, price and class. A row layout lacking `imageDiamonds` or `textClass` should bind cleanly, and for a priced place the remaining price view should end up hidden.

@@ -2,7 +2,8 @@
  * Binds one place to a row of the travel list. It shades rows alternately, attaches a click
  * handler for that place, and fills the icon, name, address, distance, rating and price views.
  * Nothing is bound when the row has no container pane or the object is null, and several views are
- * filled only when their lookup finds them.
+ * filled only when their lookup finds them. Because rows are reused, the rating icon and the price
+ * and class views are shown again whenever they are filled, not only hidden when they are not.
  */
 package app.renvazo.kia.travel;
 
@@ -22,10 +23,65 @@
 import a.renvazo.kia.table.TableCellListener;
 
 final class PlaceItemBinder implements TableCellListener {
+    // Property types whose rows show a rating icon, and the subset that also shows price and class.
+    private static final String[] RATED_TYPES = {"LODG", "REST", "ATTR", "CAMP", "COE"};
+    private static final String[] PRICED_TYPES = {"LODG", "REST"};
+
     final TravelList list;
 
     PlaceItemBinder(TravelList list) {
         this.list = list;
+    }
+
+    // Case-insensitive membership test; a place without a property type belongs to no group.
+    private static boolean isOneOf(String propType, String[] types) {
+        if (propType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(propType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The rating icon is shown only for the rated property types, and only when a drawable exists
+    // for the rating. The drawable lookup runs only for those types. A row may have been used for
+    // another place before, so the icon is made visible when filled and cleared when hidden.
+    private void bindRating(ImageView diamond, Place place) {
+        if (diamond == null) {
+            return;
+        }
+        Drawable rating = null;
+        if (isOneOf(place.propType, RATED_TYPES)) {
+            rating = AppHelper.getIconDrawable(place.rating, list);
+        }
+        if (rating != null) {
+            diamond.setImageDrawable(rating);
+            diamond.setVisibility(View.VISIBLE);
+        } else {
+            diamond.setImageDrawable(null);
+            diamond.setVisibility(View.GONE);
+        }
+    }
+
+    // Price and class are shown together for the priced property types only. If either view is
+    // missing, neither one is filled and the one that exists is hidden, so a reused row never
+    // keeps the price or class of an earlier place.
+    private void bindPrice(TextView price, TextView pClass, Place place) {
+        boolean show = isOneOf(place.propType, PRICED_TYPES) && price != null && pClass != null;
+        if (show) {
+            price.setText(place.price);
+            pClass.setText(place.pClass);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (price != null) {
+            price.setVisibility(visibility);
+        }
+        if (pClass != null) {
+            pClass.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -99,32 +155,8 @@
                 TextView price = (TextView) view.findViewById(R.id.textPrice);
                 TextView pClass = (TextView) view.findViewById(R.id.textClass);
                 ImageView diamond = (ImageView) view.findViewById(R.id.imageDiamonds);
-                Drawable rating;
-                // The rating icon is shown only for the five listed property types, and only when
-                // a drawable exists for the rating. Because && short-circuits, the drawable lookup
-                // runs only for those types.
-                if ((place.propType.equalsIgnoreCase("LODG")
-                        || place.propType.equalsIgnoreCase("REST")
-                        || place.propType.equalsIgnoreCase("ATTR")
-                        || place.propType.equalsIgnoreCase("CAMP")
-                        || place.propType.equalsIgnoreCase("COE"))
-                        && (rating = AppHelper.getIconDrawable(place.rating, list)) != null) {
-                    diamond.setImageDrawable(rating);
-                } else {
-                    diamond.setVisibility(View.GONE);
-                }
-                // Price and class are shown only for LODG and REST places, and every other type
-                // hides both views.
-                if (!place.propType.equalsIgnoreCase("LODG") && !place.propType.equalsIgnoreCase("REST")) {
-                    price.setVisibility(View.GONE);
-                    pClass.setVisibility(View.GONE);
-                } else {
-                    // If either view is missing, neither one is filled.
-                    if (price != null && pClass != null) {
-                        price.setText(place.price);
-                        pClass.setText(place.pClass);
-                    }
-                }
+                bindRating(diamond, place);
+                bindPrice(price, pClass, place);
 
             }
         }
